The Bluetooth screen tests only ever act on the first row of a list, so a screen that ignores which device was picked would still pass them. With two bonded devices, both are forgotten in turn and only the empty end state is checked. We want tests that show the device the user chose is the one opened, forgotten or connected, even when another device sits above it. The two-device test should also check what the bonded list displays before and after. Acting on the wrong headset is a mistake users would notice at once.

The test twoDevicesAreForgottenOneAfterTheOther adds the speaker to the bonded devices, opens the screen and then takes getChildAt(0) of primaryList in each of its two rounds. Afterwards it compares Glasses.bluetoothBonded with an empty list. That proves two removals happen, but not that each removal hits the device that was picked. The pairing error test that turns the screen clicks child 0 of secondaryList in the same way. Row 0 is exactly the position where a wrong index and a right one look alike.

Suppose the screen always forgot the first entry of Glasses.bluetoothBonded, whatever row was tapped. With headphones and speaker bonded, the present test taps row 0 and loses the headphones, then taps row 0 again and loses the speaker. The list ends empty and the test passes. Under the new case, the speaker's info icon is tapped while the headphones are still above it. The faulty screen would leave a list holding only the speaker, the expectation is a list holding only the headphones, and the test fails as it should.

To aim at a row other than the first, I want to select it by the text it shows rather than by a larger index. A call with getChildAt(1) would work for primaryList, but it would tie the nearby case to the order in which scan results arrive, which I would rather not fix in a test. The names helper already reads tvName from every bound child, so a sibling called row can walk the same children and return the one whose tvName matches. It goes through list(id) just as names does, so both helpers work on the same view of the rows.

I use single rather than first inside row. If no row carries the name, the test stops there with an exception, and if two rows carry it, the test also stops instead of quietly choosing one. A duplicated device in the list is itself a fault worth seeing. The existing clicks on child 0 can stay as they are, because the loop in the two-device test deliberately takes whatever is first at that moment.

The forget case bonds the speaker as well, opens its info by name, and checks labelText before tapping contentLayout. Checking the label separately matters, because it tells a detail screen opened for the wrong device apart from a removal that goes wrong afterwards. After the tap it expects BluetoothFragment again, only the headphones in Glasses.bluetoothBonded, and only "Headphones" in primaryList. The last check covers the rows as well as the stored state.

The connect case needs two nearby devices, and headphones and speaker are enough for that. It clears the bonded list, adds the headphones to Glasses.bluetoothNearby beside the speaker, and clicks the row named "Headphones". A screen that connected whatever came first in Glasses.bluetoothNearby would report the speaker in Glasses.bluetoothConnected, whereas the test expects the headphones. It then gives the looper two seconds, which probably covers the loading dialog, and checks that headingSubtitleText reads "Headphones" and that the headphones are the only bonded device. The bonding check relies on a connection also bonding the device, which I take to be the screen's present behaviour.

The two-device test gains two assertions about the display. Before the loop, primaryList must show "Headphones" and then "Speaker", which establishes that the rounds really start with two rows. After the loop, primaryList must show nothing, so a screen that updates Glasses.bluetoothBonded but keeps a stale last row no longer passes. The existing comparison with the empty bonded list stays in place beside it.

The order expected before the loop follows the order in which the devices enter the bonded list, and it happens to be alphabetical too, so it should hold even if the screen sorts by name. For the nearby list I make no claim about order at all. Everything else reuses calls and view ids that these tests already depend on, so no new import is needed.

@@ -99,6 +99,15 @@
         (0 until l.childCount).map { l.getChildAt(it).findViewById<TextView>(R.id.tvName).text.toString() }
     }
 
+    /**
+     * Finds the one bound row whose tvName shows name, so a test can pick a device wherever it sits
+     * in the list.
+     */
+    private fun GlassesSettingsActivity.row(id: Int, name: String): android.view.View = list(id).let { l ->
+        (0 until l.childCount).map { l.getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.tvName).text.toString() == name }
+    }
+
     @Test
     fun listsConnectsForgetsTheGlassesDevices() {
         val activity = openBluetooth()
@@ -134,6 +143,7 @@
         // Bonds the speaker too, so the list starts with two bonded devices.
         Glasses.bluetoothBonded.add(speaker)
         val activity = openBluetooth()
+        assertEquals(listOf("Headphones", "Speaker"), activity.names(R.id.primaryList))
         // Each round forgets whatever row 0 is at that moment, because the list is read again
         // after the previous removal. After two rounds nothing is left bonded.
         repeat(2) {
@@ -143,6 +153,22 @@
             assertEquals("BluetoothFragment", activity.screen().javaClass.simpleName)
         }
         assertEquals(emptyList<EnvisionBluetoothDevice>(), Glasses.bluetoothBonded)
+        assertEquals(emptyList<String>(), activity.names(R.id.primaryList))
+    }
+
+    @Test
+    fun theDeviceWhoseInfoIsOpenedIsTheOneForgotten() {
+        // The speaker is bonded after the headphones, so a screen that always acted on the first
+        // device would forget the headphones instead.
+        Glasses.bluetoothBonded.add(speaker)
+        val activity = openBluetooth()
+        activity.row(R.id.primaryList, "Speaker").findViewById<android.view.View>(R.id.ivInfo).performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals("Speaker", activity.screen().requireView().findViewById<TextView>(R.id.labelText).text.toString())
+        activity.tap(R.id.contentLayout)
+        assertEquals("BluetoothFragment", activity.screen().javaClass.simpleName)
+        assertEquals(listOf(headphones), Glasses.bluetoothBonded)
+        assertEquals(listOf("Headphones"), activity.names(R.id.primaryList))
     }
 
     @Test
@@ -160,6 +186,21 @@
     }
 
     @Test
+    fun theNearbyDeviceClickedIsTheOneConnected() {
+        // Both devices are nearby and none is bonded. The headphones are added after the speaker,
+        // so connecting to the first nearby device would be wrong.
+        Glasses.bluetoothBonded.clear()
+        Glasses.bluetoothNearby.add(headphones)
+        val activity = openBluetooth()
+        activity.row(R.id.secondaryList, "Headphones").performClick()
+        ShadowLooper.idleMainLooper()
+        assertEquals(headphones, Glasses.bluetoothConnected)
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals("Headphones", activity.screen().requireView().findViewById<TextView>(R.id.headingSubtitleText).text.toString())
+        assertEquals(listOf(headphones), Glasses.bluetoothBonded)
+    }
+
+    @Test
     fun thePairingErrorKeepsItsTextWhenTheScreenTurns() {
         openBluetooth()
         Glasses.bluetoothNearby.clear()
